The layout of a sort choice spells out how its divider line is drawn, in the middle of the item's structure. Make the item read as a divider above a row, with the drawing details kept apart, so layout changes are easier to follow. Appearance and tap behaviour must stay the same.

The column of the item opens with a Box that has no content and exists only to paint a line. Its modifier chain of fillMaxWidth, height(1.dp) and background(colorDivider5) stands directly before the Row that holds the actual choice. A reader has to work out from three modifiers that this Box is a divider, and only the comment above says so. The structure of the item, a line and then a row, is therefore mixed with the details of painting the line.

I move the Box, with its modifier chain unchanged, into a private composable, SortShopItemDivider, and call it as the first child of the column. A ready-made divider from Material 3 would be shorter, but it brings its own way of drawing, and on densities where 1 dp is not a whole number of pixels its edge could look slightly different. The name of that component also depends on the library version. Keeping the same Box avoids both questions. The function takes no parameters, because colour and thickness are fixed here and nothing in these lines needs to vary them.

The Box uses nothing from the column's scope: none of its three modifiers is a ColumnScope extension. The helper therefore needs no receiver and still emits the Box as a direct child of the column, ahead of the Row. The comment about the column's padding remains correct, since the helper fills only the width it is given. No import has to change, and the private visibility keeps the new name out of reach of other files.

For example, if the column leaves 328 dp for its children, the present lines give a line 328 dp wide and 1 dp high in colorDivider5, and the new lines give exactly the same. With 568 dp available, both give 568 dp by 1 dp. A screenshot test of one item would be the most useful check, because it would pin down the line's position above the row as well as its colour and thickness.

@@ -51,12 +51,7 @@
     ) {
         // Each item draws its own divider at the top, so every choice, the first included, has a
         // line above it. It does not reach the screen edges because of the column's padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorDivider5)
-        )
+        SortShopItemDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,3 +78,17 @@
         }
     }
 }
+
+/**
+ * The thin line above a choice. It fills the width it is given, so the caller's padding decides
+ * how far it stays from the screen edges.
+ */
+@Composable
+private fun SortShopItemDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorDivider5)
+    )
+}
